A delayed back item change cannot be withdrawn today. If the user moves on before the delay has passed, the update for the screen they left still runs, and it can override the state the current screen needs. Only the latest destination should decide the back item. The code that owns the toolbar should also be able to drop a waiting change when it goes away.

Each call to `onDestinationChanged` creates a new `Handler` on the main looper and posts a lambda that calls `toolbarManager.updateBackItemVisibility(!needsBackItem)` after `bottomBarVisibilityChangeDelay`. Neither the handler nor the lambda is kept, so nothing can take the update back once it is posted. The lambda also captures the value for its own destination, so it applies that value even when another destination has arrived in the meantime.

Suppose `TAG_NEWS_DETAIL` arrives with a delay of 300 ms, and `TAG_HOME` follows 100 ms later with a delay of 0. At present the home update runs first and passes `false`, which hides the back item. The older update runs at 300 ms and passes `true`, so the home tab ends up with a back item. With the new lines, the second call clears the waiting update before it posts its own, and the only value that reaches the toolbar is `false`. With equal delays of 300 ms the final state is already right today, but the toolbar first receives `true` at 300 ms and then `false` at 400 ms. That intermediate change disappears too, and with equal delays it is the one difference existing callers can notice.

I want one handler that belongs to the class, cleared with `removeCallbacksAndMessages(null)`. Only back item updates are posted to it, so clearing everything is exact, and I don't need a nullable `Runnable` field next to it. Comparing the captured tag with a remembered current tag inside the lambda would also stop stale updates. However, it would leave the callback queued, and it would give the toolbar's owner nothing to call when it goes away.

That second need is real, because the interceptor is registered as a `single` while `LemonActivity` injects it and forwards destination changes to it. A posted update can therefore probably outlive the activity whose toolbar it was meant for. I expose the clearing step as `cancelPendingBackItemUpdate()` and use the same function inside `onDestinationChanged`. Calling it when nothing is waiting is harmless, and the interceptor stays usable afterwards, because the next destination simply posts again. After a cancel, the back item keeps its last state until that next destination, so the comment has to say so. The activity still has to call the function from its own teardown, and the right lifecycle callback has to be checked there. The constructor parameters and the signature of `onDestinationChanged` stay as they are. The bottom bar is updated directly rather than through the handler, so a cancel does not affect it.

A test should control the main looper's clock and pin down three cases. The news detail and home sequence above must deliver only `false`. A single destination must still deliver its value once its delay has passed, and not before. A cancel during the delay must deliver nothing, while a later destination must still update the back item.

@@ -2,6 +2,8 @@
  * Listens for destination changes and sets toolbar and bottom-bar visibility from the new fragment
  * tag. The tab roots hide the back item after the given delay. PNG and PDF views hide the profile
  * and search items. Listed detail screens hide the bottom bar, some of them only on phones.
+ * A back item change that is still waiting is dropped when a newer destination arrives or when
+ * the owner of the toolbar cancels it.
  */
 package com.synotia.lemon.navigation
 
@@ -15,6 +17,9 @@
     private val bottomBarManager: BottomBarManager,
     private val clientConfig: ClientConfig
 ) : OnDestinationChangedListener {
+    // Only back item changes are posted here, so clearing this handler drops nothing else.
+    private val backItemHandler = Handler(Looper.getMainLooper())
+
     override fun onDestinationChanged(
         newFragmentTag: String, bottomBarVisibilityChangeDelay: Long
     ) {
@@ -23,9 +28,13 @@
             (newFragmentTag == TAG_HOME) || (newFragmentTag == TAG_SEMINAR) || (newFragmentTag == TAG_NEWS) || (newFragmentTag == TAG_CERTIFICATES) || (newFragmentTag == TAG_CHAT) || (newFragmentTag == TAG_FORUM) || ((newFragmentTag == TAG_PROFILE) && (clientConfig.hasProfileInBottomNavigation))
 
         // The delay matches the slide-in animation, so the back item changes once the new screen
-        // is in place.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ toolbarManager.updateBackItemVisibility(!needsBackItem) }, bottomBarVisibilityChangeDelay)
+        // is in place. A change still waiting for an earlier destination is outdated by now and
+        // must not run after this one.
+        cancelPendingBackItemUpdate()
+        backItemHandler.postDelayed(
+            { toolbarManager.updateBackItemVisibility(!needsBackItem) },
+            bottomBarVisibilityChangeDelay
+        )
 
         val needsProfileAndSearchItem: Boolean =
             (newFragmentTag == TAG_PNG_VIEW) || (newFragmentTag == TAG_PDF_VIEW)
@@ -41,4 +50,13 @@
 
         bottomBarManager.updateBottomBarVisibility(!hideBottomBar)
     }
+
+    /**
+     * Drops a back item change that is still waiting for its delay, for example because the
+     * screen that owns the toolbar is going away. The back item then keeps its last state until
+     * the next destination change. Does nothing if no change is waiting.
+     */
+    fun cancelPendingBackItemUpdate() {
+        backItemHandler.removeCallbacksAndMessages(null)
+    }
 }
